The logout dialog title can only be drawn with the older material text composable. Screens built on material3 have no way to get it in the material3 style. They need a variant that renders the same title, colour and typography through material3, as the sessions description already does.

`invoke` switches on `$default`. Variant 0 resolves `R.string.logout_dialog__title` and draws it with the material `c4_2.b`. Variant 1 resolves the sessions info description and draws it with `androidx.compose.material3.c4_2.a`. Both use `TicketColors.textColor` and `typography.body`. Every other value, including 3, falls to the default branch, which calls `EmissionDebugMessage.StyledMessage`. So a material3 dialog that wants the logout title either mixes in the material composable or gets the styled debug message.

I could switch variant 0 to material3, but the settings screen builds `LogoutDialog(TicketColors, typography, 0, 0)` and expects today's material title. Changing it would alter what that screen draws. Reusing variant 2 is also ruled out, because the first constructor hard-wires 2 to mean the StyledMessage branch. A new case 3 leaves 0, 1, 2 and the default untouched. It copies variant 1's shape: the `(intValue & 3) != 2` skip check through `P`, `S` on skip, `colors.getClass()`, and the same material3 argument list and mask `131066`. The only difference is the title resource.

Here is what changes for callers. Today `new LogoutDialog(theme, typo, 3, (byte) 0)` invoked with changed value 1 reaches the default branch and calls `StyledMessage(colors, typography, composer, z_2.q(1))`. Afterwards the same call computes `(1 & 3) != 2` as true and flags as 1, and when `P(1, true)` passes it draws the logout title with material3. With changed value 2, the render check is false, so when `P` returns false the new branch calls `mp.S()` and draws nothing. Today that value would go to StyledMessage instead. Any other value such as 4 or -1 still delegates to StyledMessage. The header comment has to be updated to describe variant 3 and to say that all the text branches, not just the first two, use the skip check.

A test should check three things. Variant 3 emits the logout title string through the material3 text. Variant 0 still uses the material composable. Variant 4 still reaches StyledMessage.

@@ -1,9 +1,10 @@
 /*
  * Draws text-based dialog content from stored colors and typography, chosen by $default. Variant 0
- * shows the logout dialog title through the material text composable, and variant 1 shows the
- * sessions info description through the material3 one, both in TicketColors.textColor with
- * typography.body. Any other value delegates to EmissionDebugMessage.StyledMessage. The first two
- * branches skip drawing through S when P returns false for the changed flags, while the default
+ * shows the logout dialog title through the material text composable, variant 1 shows the
+ * sessions info description through the material3 one, and variant 3 shows the logout dialog
+ * title through the material3 one, all in TicketColors.textColor with typography.body. Any other
+ * value delegates to EmissionDebugMessage.StyledMessage. The text branches skip drawing through S
+ * when P returns false for the changed flags, while the default
  * only null-checks them and passes z_2.q(1).
  */
 package app.booking.ui;
@@ -92,6 +93,25 @@
           }
           return unit;
         }
+      case 3:
+        {
+          o_2 composer = (o_2) composerObject;
+          int intValue = (Integer) changedObject;
+          boolean shouldRender = (intValue & 3) != 2;
+          int flags = intValue & 1;
+          q_2 mp = (q_2) composer;
+          if (mp.P(flags, shouldRender)) {
+            u1_2 trace = t_2.a;
+            String title = StringResources.stringResource(mp, R.string.logout_dialog__title);
+            colors.getClass();
+            androidx.compose.material3.c4_2.a(
+                title, null, TicketColors.textColor, 0L, 0L, null, 0L, 0, false, 0, 0,
+                typography.body, mp, 0, 0, 131066);
+          } else {
+            mp.S();
+          }
+          return unit;
+        }
       default:
         {
           o_2 composer = (o_2) composerObject;
